The synonym dictionary can take in groups and can be emptied, but a single wrong relation cannot be taken out: the user has to clear everything and start again. Add public removeRange methods that accept the same two kinds of argument as addRange. They should remove the relations among the words of each group, ignoring case and surrounding spaces, keep all other relations, and drop words left with no synonyms. An invalid group must leave the dictionary untouched. Merging one dictionary into another must also carry over only relations the source really holds, otherwise removed ones come back.

The dictionary only grows or vanishes. Its header lists several ways in, all ending in addSynonymGroup, while the one public way out I find is clear, which empties synonymsByWord and passes true to uB. Someone who groups big with large by mistake has to throw the whole dictionary away to undo it. That is a gap in what this class is for, so I want a removal that mirrors the way groups are added.

The first question is what removing a group means. The field comment says each word of a group gets its own key and every relation is stored under both of its words. No group is kept as such, so there is nothing called a group to delete. What can be deleted is the set of relations between the words of the group the caller passes. For the pair big and large that is one relation in two entries; for three words it is three relations in six places.

Take a dictionary holding big -> [large, huge], large -> [big, huge] and huge -> [big, large]. Today the only way to lose the relation between big and large is clear, which leaves zero entries. With the new method and the group " Big " and "large", the result is big -> [huge], large -> [huge] and huge -> [big, large], still three entries. If the next call removes big and huge, big has no partner left and its key goes, leaving large -> [huge] and huge -> [large].

Dropping the key matters. The count and the iteration work on keys, so a key with an empty array would show up as a word of the dictionary that has no synonyms at all. A group needs at least two words, so adding never produces such a key, and removal should not introduce one. I put that into the field comment, because it is now a rule that removal has to uphold.

Input has to be normalized the same way as on the way in. Stored words are trimmed and lowercased, so a raw comparison would silently miss " Big ". I run each group through the existing normalize. I also pull the null and length checks out of addSynonymGroup into a small shared method, so both directions reject the same groups with the same exceptions. The checks still run before normalization, and adding keeps its present behaviour, including its message about fewer than 2 synonyms.

The work then splits into two phases. First every group is checked and its relations are collected into a map from word to the set of partners it should lose. Only then is the dictionary touched. If the third group of five is null, the exception leaves while nothing has changed, which is easier to reason about than a half-finished removal. It also lets the caller correct the input and simply repeat the call.

For the second phase I rebuild the entries in one pass rather than deleting keys in place. Every entry is read once; one with no partners to lose is copied with its present array, one with some gets a shorter array, and one with none left is not copied. The new dictionary replaces the field only if something really went away. The cost is one walk over all entries per call, however many groups it receives, which suits an operation that people run rarely and in batches. Entries are copied in the order in which they are read, and partners keep their relative order.

The header also says that mutating methods finish by passing a changed-or-not flag to uB. Removal follows that: the flag starts from pNi() and turns true when a relation is removed. Removing something that is not there therefore passes on whatever pNi() already gives instead of claiming a change. This matters because an index calls save on the synonym dictionary it receives as a sender, so this notification is probably how a removal reaches the stored file. That link still has to be checked.

There is a second place that would undermine the feature: the merge in b. It rebuilds one group per source word from its synonyms plus the word itself, and so assumes that all partners of a word are also partners of each other. Take the first example after its removal. The entry huge -> [big, large] becomes the group [big, large, huge], and adding that group to the target relates big to large again. A relation that was deliberately removed would come back through a merge.

That assumption is already shaky without removal. If a source receives the pairs big, large and big, huge separately, it holds big -> [large, huge] but has no relation between large and huge. Merging today produces [large, huge, big] and creates one. Sending one pair per stored relation fixes both cases: the same source yields pairs that relate big to large and big to huge, and nothing else. So merges of such sources give fewer relations than before, which callers may notice, and the task says so.

Each relation turns up twice in the merge, once from either word. I leave that as it is instead of filtering by comparison, because the second arrival finds the partner already listed and changes nothing, and because walking both directions keeps the partner order of a source built from a single group. Into an empty target, a source built from big, large, huge now arrives with large -> [big, huge], as the source has it. The pairs still go through a single addRange call.

I considered giving the merge its own copy of the entries instead, writing arrays straight into the target. That would need a second version of the logic that joins new partners with existing ones, for targets that already know some of the words. Pairs reuse what exists. I also considered refusing to remove a relation while a third word still links the two, but synonyms here are plain pairs, and large and big may both relate to huge without relating to each other.

A few edge cases follow from this design. An empty collection removes nothing. A group naming unknown words is valid and has no effect. The same relation named in two groups of one call is collected once. A group that repeats a word, such as big and big, collects big as a partner of itself and clears a self-listing if one is there. The array form checks for null and then hands over to the collection form, so the two cannot drift apart.

Tests should pin down the three-word example with its exact arrays, the loss of a word with its last partner and the resulting count, and matching despite case and spaces. They should also show that an invalid group placed after a valid one throws and leaves every entry as it was. For the merge, I want one test where a removed relation stays absent in the target and one where large and huge remain unrelated when only big connects them, plus one confirming that a target keeps the partners it already has.

@@ -3,7 +3,8 @@
  * grouped with. Groups arrive through addRange, through the text readers (importDictionary, load
  * and the bundled English list) or by merging another dictionary in b, and every path ends in
  * addSynonymGroup. That method trims and lowercases the words and merges new partners into
- * existing entries. writeEntries and readEntries share one text format: one word per line, with
+ * existing entries. Relations leave again through removeRange, which ends in removeRelations.
+ * writeEntries and readEntries share one text format: one word per line, with
  * groups separated by blank lines. Mutating methods finish by passing a changed-or-not flag to uB.
  */
 package com.belvovio.search.legacy;
@@ -25,7 +26,12 @@
 import com.belvovio.search.internal.c.a.ms.d.e.StreamReader;
 import com.belvovio.search.internal.c.a.ms.d.e.StreamWriter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Represents the 'Synonyms' dictionary.</p>
@@ -41,7 +47,8 @@
 
 	/**
 	 * Each word of a group gets its own key, so every relation is stored under both of its words,
-	 * and a key never lists itself unless a group repeats a word.
+	 * and a key never lists itself unless a group repeats a word. Removal takes a relation out of
+	 * both entries and drops a key with its last partner, so no key holds an empty array.
 	 */
 	private Dictionary<String, String[]> synonymsByWord = new Dictionary<String, String[]>();
 
@@ -122,6 +129,52 @@
 	}
 
 	/**
+	 * <p>Removes the relations between the words of each given group from the synonym dictionary.
+	 * Relations to other words are kept. A word left without synonyms is removed.</p>
+	 * @param synonyms Collection of synonym groups
+	 */
+	public final void removeRange(Iterable<String[]> synonyms)
+	{
+		if (synonyms == null)
+		{
+			throw new ArgumentNullException("synonyms");
+		}
+		// All groups are checked and collected before any entry changes, so a group that throws
+		// leaves the dictionary as it was.
+		Map<String, Set<String>> relations = new HashMap<String, Set<String>>();
+		Iterator<String[]> iterator = synonyms.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				this.collectRelations(iterator.next(), relations);
+			}
+		}
+		finally
+		{
+			if (TypeConversions.is(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		this.removeRelations(relations);
+	}
+
+	/**
+	 * <p>Removes the relations between the words of each given group from the synonym dictionary.
+	 * Relations to other words are kept. A word left without synonyms is removed.</p>
+	 * @param synonyms Array of synonym groups
+	 */
+	public final void removeRange(String[][] synonyms)
+	{
+		if (synonyms == null)
+		{
+			throw new ArgumentNullException("synonyms");
+		}
+		this.removeRange(Arrays.asList(synonyms));
+	}
+
+	/**
 	 * <p>Exports synonyms to the text file.</p>	 
 	 * @param fileName File name
 	 */
@@ -294,9 +347,10 @@
 	}
 
 	/**
-	 * Merges another dictionary by rebuilding one group per source word: its synonyms plus the
-	 * word itself. For example, big -> [large, huge] becomes [large, huge, big]. All groups then
-	 * go through addRange, so uB runs once; a null or empty source changes nothing.
+	 * Merges another dictionary by adding one pair per stored relation, so only relations that
+	 * the source holds arrive here. For example, big -> [large, huge] becomes [big, large] and
+	 * [big, huge], which does not relate large to huge. All pairs then go through addRange, so
+	 * uB runs once; a null or empty source changes nothing.
 	 */
 	final void b(SynonymDictionary sourceDictionary)
 	{
@@ -311,11 +365,11 @@
 					while (iterator.hasNext())
 					{
 						String word = iterator.next();
-						String[] sourceArray = sourceDictionary.getSynonyms(word);
-						String[] destinationArray = new String[sourceArray.length + 1];
-						ArrayOps.copyItems(ArrayOps.toManagedArray(sourceArray), ArrayOps.toManagedArray(destinationArray), sourceArray.length);
-						destinationArray[sourceArray.length] = word;
-						synonyms.addItem(destinationArray);
+						String[] sourceSynonyms = sourceDictionary.getSynonyms(word);
+						for (int i = 0; i < sourceSynonyms.length; i++)
+						{
+							synonyms.addItem(new String[] { word, sourceSynonyms[i] });
+						}
 					}
 				}
 				finally
@@ -330,7 +384,7 @@
 		}
 	}
 
-	private boolean addSynonymGroup(String[] synonyms)
+	private void checkGroup(String[] synonyms)
 	{
 		if (synonyms == null)
 		{
@@ -342,6 +396,93 @@
 		{
 			throw new ArgumentException(au.concat(new String[] { "The number of synonyms can not be less than ", Int32.toString(2), "." }), "synonyms");
 		}
+	}
+
+	/**
+	 * Notes every relation of the group under both of its words, normalized the same way as the
+	 * stored entries.
+	 */
+	private void collectRelations(String[] synonyms, Map<String, Set<String>> relations)
+	{
+		this.checkGroup(synonyms);
+		synonyms = this.normalize(synonyms);
+		for (int i = 0; i < synonyms.length; i++)
+		{
+			Set<String> partners = relations.get(synonyms[i]);
+			if (partners == null)
+			{
+				partners = new HashSet<String>();
+				relations.put(synonyms[i], partners);
+			}
+			for (int j = 0; j < synonyms.length; j++)
+			{
+				if (i != j)
+				{
+					partners.add(synonyms[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the entries without the given relations in a single pass. For example, taking
+	 * large out of big -> [large, huge] leaves big -> [huge].
+	 */
+	private void removeRelations(Map<String, Set<String>> relations)
+	{
+		boolean isModified = this.pNi();
+		boolean removed = false;
+		Dictionary<String, String[]> remaining = new Dictionary<String, String[]>();
+		Iterator<KeyValuePair<String, String[]>> iterator = this.synonymsByWord.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair<String, String[]> entry = iterator.next();
+				String word = entry.getKey();
+				String[] currentSynonyms = entry.getValue();
+				Set<String> partners = relations.get(word);
+				if (partners != null)
+				{
+					n<String> kept = new n<String>();
+					for (int i = 0; i < currentSynonyms.length; i++)
+					{
+						if (!partners.contains(currentSynonyms[i]))
+						{
+							kept.addItem(currentSynonyms[i]);
+						}
+					}
+					if (kept.size() < currentSynonyms.length)
+					{
+						removed = true;
+						currentSynonyms = (String[])kept.toArray(new String[0]);
+					}
+				}
+				// A word that has lost its last partner is not carried over.
+				if (currentSynonyms.length > 0)
+				{
+					remaining.addItem(word, currentSynonyms);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeConversions.is(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		if (removed)
+		{
+			this.synonymsByWord = remaining;
+			isModified = true;
+		}
+		this.uB(isModified);
+	}
+
+	private boolean addSynonymGroup(String[] synonyms)
+	{
+		this.checkGroup(synonyms);
 		boolean result = false;
 		synonyms = this.normalize(synonyms);
 		// Buffer reused for each word; a group of n words can add at most n - 1 partners, so n
